When parsing a Settings4 fails, the exception does not say which read went wrong. A truncated level looks the same as a truncated note or a broken tag, so bad input is hard to trace. Read failures should identify the field, or say that the next tag was being read. The exception's type, message, cause and attached partial message must stay as they are today.

The loop reads a tag with input.A() into a variable that lives only inside the inner try. Both catch blocks sit outside that scope, so by the time a failure arrives the one fact that would explain it is gone. The InvalidProtocolBufferException branch sets e.j to the partial message and rethrows; the IOException branch wraps the cause, sets j and throws. Neither adds anything about the position in the message, so a reader of the stack trace has only whatever text the input stream chose.

The first step is to declare tag before the inner try, starting at 0 on every pass. That initial value carries meaning: if input.A() itself throws, tag is still 0 and the failure belongs to reading the next tag. A tag of 0 that is read successfully does no field read, so the two meanings do not collide. Declaring it inside the while body, not above the loop, matters too, because otherwise a failure in input.A() would be blamed on the previous field.

The less obvious choice is where to put the text. Building a new exception with a longer message would be direct, but callers may compare messages. Wrapping the IOException in another one before handing it to the InvalidProtocolBufferException constructor would change the cause, and code further up probably unwraps that cause to recover the original I/O failure. I therefore attach the context with addSuppressed. The thrown object, its message, its cause and j are untouched, while a printed stack trace gains a Suppressed entry. Settings4 exposes this parser as its PARSER constant, and that keeps compiling and behaving as before. Any log that prints only getMessage() will not show the extra text, which I accept as the price of compatibility.

Take input that holds the byte 16, the tag of level, and then ends. Assuming the stream reports truncation as an InvalidProtocolBufferException, today it leaves with j set and no hint of the field. Afterwards the same exception also carries "Settings4: failed while reading field level". If the tag is 18 and its payload cannot be read, the context is "Settings4: failed while reading unknown field 2 with wire type 2", since 18 >>> 3 is 2 and 18 & 7 is 2. That points straight at a writer using the wrong type for field 2. The unsigned shift keeps the field number positive even when the tag has its top bit set.

Tests should cut the input inside each known field and check the suppressed text, and check that a failure in reading a tag after a good field mentions the next tag and not that field. One case should throw a plain IOException from the source and assert that the cause is still that same object and j is still set. Successful parses create no context at all. Runtime exceptions match neither of these two catches, so they gain no context; the request concerns read failures only.

@@ -21,9 +21,11 @@
             K3.x2_2 unknownFieldSetBuilder = K3.B2_2.m();
             boolean done = false;
             while (!done) {
+                // Stays 0 until the next tag has been read, so a failure there is told apart.
+                int tag = 0;
                 try {
                     try {
-                        int tag = input.A();
+                        tag = input.A();
                         if (tag != 0) {
                             if (tag == 10) {
                                 // Fields 1, 3 and 5 are length-delimited (tags 10, 26 and 42) and
@@ -58,10 +60,12 @@
                         // The message attached to the exception already carries the bits set so
                         // far; the outer catch then adds its unknown fields.
                         e.j = message;
+                        e.addSuppressed(failedRead(tag));
                         throw e;
                     } catch (IOException cause) {
                         InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(cause);
                         invalidProtocolBufferException.j = message;
+                        invalidProtocolBufferException.addSuppressed(failedRead(tag));
                         throw invalidProtocolBufferException;
                     }
                 } catch (Throwable th) {
@@ -76,6 +80,36 @@
         }
     }
 
+    // Describes the read that failed. Callers attach it as a suppressed exception, so the type,
+    // message and cause of the real failure stay as they are.
+    private static IOException failedRead(int tag) {
+        String what;
+        switch (tag) {
+            case 0:
+                what = "the next tag";
+                break;
+            case 10:
+                what = "field name";
+                break;
+            case 16:
+                what = "field level";
+                break;
+            case 26:
+                what = "field label";
+                break;
+            case 33:
+                what = "field ratio";
+                break;
+            case 42:
+                what = "field note";
+                break;
+            default:
+                what = "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+                break;
+        }
+        return new IOException("Settings4: failed while reading " + what);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
